The alternative service URL and ID on an invalidation response are documented as lists that may name several modules, yet they are treated as opaque text. Stray line breaks, tabs or padding around the entries come back exactly as they were set, so even a single URL can yield an unusable address, and nothing says how entries are separated or lets a caller read them individually. Treat both as white space separated lists: the existing getters should return clean text with single spaces between entries, and callers should be able to obtain each entry. An unset value stays null.

The comments on both properties promise "the URL or URLs" and "the ID or IDs" of the alternative service modules, and the accessors speak of a list. The code does not back that up. Each setter assigns its argument straight to a String field, each getter hands the field back, and the comment in the URL getter says outright that the class does not split the value. Nowhere in these lines is a separator named, so a reader of the value has to guess one.

The cause is that a list is stored with the semantics of a plain string. For a plain string, a leading newline or a trailing tab is content and has to be preserved. For a list of URLs it is only layout between entries. If the value comes from an indented message, which is probably where it originates, that layout travels through the setter and getter untouched and ends up in whatever the caller builds from it.

This matters in practice because the communication service passes the results of getAlternativeServiceURI and getAlternativeServiceID directly into the constructor of an MWSAddress. That code takes the strings as they are. Whether MWSAddress trims its arguments still has to be checked, but the response should not depend on it: it is the object that claims to know these values are lists, so it is the right place to settle their form.

I need a separator, and white space is the defensible one. A valid URL cannot contain a raw space, tab or line break, so splitting there can never cut a URL in half. A comma or semicolon may legally occur inside a URL, so either of those would be a risk. For IDs the argument is weaker, since nothing here forbids a space in an ID, but the existing comment says they use the same single-string form, so they should follow the same rule. It is still worth confirming that no service issues IDs with embedded spaces.

Take a single URL set as a newline, a tab, urlA and another newline. At present getAlternativeServiceURI returns all of those characters, and the address is built from them. With the new setter the stored value is just urlA, and that is what the getter returns. For urlA, a newline, two spaces and then urlB, the present getter returns the break and the indentation; afterwards it returns urlA and urlB with one space between them, and listAlternativeServiceURIs returns an array of those two entries.

I clean the value in the setter rather than in the getter. Then the field has one documented form, and the getters stay plain field reads. Each list method splits the field again on every call, which is cheap for a handful of entries and avoids a second field that could drift from the first. The fields keep their names and types, so the serialized shape of the class does not change, and an instance restored with an uncleaned string still splits correctly because the splitter accepts any run of white space.

One tempting alternative is to have the existing getters return only the first entry, which would give the present caller a usable address even when several modules are named. I reject it because the other entries would silently vanish for anyone who reads the property in order to write the response out again. Changing the return type to an array is no better, since callers pass these results where strings are expected. The string getters therefore keep returning every entry, and separate methods give the split view.

I name those methods listAlternativeServiceURIs and listAlternativeServiceIDs instead of giving them a get prefix. This class looks like a bean, and some of the code that reads or writes messages probably discovers properties by their getters. A new getter would then appear as an extra read-only property and might leak into a message. A method without the prefix cannot be mistaken for one, at the small cost of departing from the accessor naming around it.

The edge cases are few. A null argument must stay null, because a caller may use it to tell that no alternative was given, and the list methods answer an unset value with an empty array so a loop needs no check. An empty string stays empty. A string of nothing but white space becomes an empty string rather than null, since it was set, even though it names nothing. Duplicate entries and their order are kept as supplied.

Two things remain outside this class. When several modules are named, the string getters still return all of them, so a caller that builds one address from the whole string has to pick an entry itself; the list methods make that possible but do not do it. I also do not claim that the URL and ID at the same position belong together, nor do I reject lists of different lengths, because nothing in these lines establishes that rule.

Tests should pin down, for both properties, that a clean single value comes back unchanged, that padding and line breaks around one entry disappear, and that several entries separated by mixed tabs, spaces and newlines come back joined by single spaces. They should check the array contents and order for the same input, the empty array for unset and blank values, and null surviving a round trip through the setter and getter. The comments need to change too, since the one saying the class does not split the URLs would become false.

@@ -1,4 +1,6 @@
 package com.ixrotia.mws.model.version1_0;
+
+import java.util.StringTokenizer;
 
 import com.ixrotia.mws.model.ProtocolDescriptor;
 
@@ -30,10 +32,10 @@
 	/** The protocol-level information. */
 	private ProtocolDescriptor protocol;
 	
-	/** The URL or URLs of the alternative service modules. */
+	/** The URL or URLs of the alternative service modules, separated by single spaces. */
 	private String alternativeServiceURI;
 
-	/** The ID or IDs of the alternative service modules. */
+	/** The ID or IDs of the alternative service modules, separated by single spaces. */
 	private String alternativeServiceID;
 
 
@@ -69,33 +71,85 @@
 
 	/**
 	 * Gets the URL or URLs of the alternative service modules.
-	 * @return the list of alternative service module URLs
+	 * @return the alternative service module URLs, separated by single spaces
 	 */
 	public String getAlternativeServiceURI() {
-		// One or several URLs are held in a single string; this class does not split them.
+		// One or several URLs are held in a single string; listAlternativeServiceURIs splits them.
 		return alternativeServiceURI;
 	}
 	/**
 	 * Sets the URL or URLs of the alternative service modules.
-	 * @param uri the list of alternative service module URLs
+	 * @param uri the alternative service module URLs, separated by any white space
 	 */
 	public void setAlternativeServiceURI(String uri) {
-		alternativeServiceURI = uri;
+		alternativeServiceURI = normalizeList(uri);
+	}
+	/**
+	 * Lists the URLs of the alternative service modules one by one.
+	 * @return the URLs in the order given, empty if there are none
+	 */
+	public String[] listAlternativeServiceURIs() {
+		return splitList(alternativeServiceURI);
 	}
 	
 
 	/** 
 	 * Gets the ID or IDs of the alternative service modules.
-	 * @return the list of alternative service module ids
+	 * @return the alternative service module ids, separated by single spaces
 	 */
 	public String getAlternativeServiceID() {
-		// Same single-string form for one or several IDs.
+		// Same single-string form for one or several IDs; listAlternativeServiceIDs splits them.
 		return this.alternativeServiceID;
 	}
 	/** Sets the ID or IDs of the alternative service modules.
-	 * @param id the list of alternative service module ids
+	 * @param id the alternative service module ids, separated by any white space
 	 */
 	public void setAlternativeServiceID(String id) {
-		this.alternativeServiceID = id;
+		this.alternativeServiceID = normalizeList(id);
+	}
+	/**
+	 * Lists the IDs of the alternative service modules one by one.
+	 * @return the ids in the order given, empty if there are none
+	 */
+	public String[] listAlternativeServiceIDs() {
+		return splitList(this.alternativeServiceID);
+	}
+
+
+	/**
+	 * Splits a white space separated list into its entries.
+	 * @param list the list, or null if it is not set
+	 * @return the entries in order, empty if the list is null or blank
+	 */
+	private static String[] splitList(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(list);
+		String[] entries = new String[tokens.countTokens()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = tokens.nextToken();
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the entries of a white space separated list with single spaces.
+	 * @param list the list, or null if it is not set
+	 * @return the list without any other white space, null if it is not set
+	 */
+	private static String normalizeList(String list) {
+		if (list == null) {
+			return null;
+		}
+		String[] entries = splitList(list);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(entries[i]);
+		}
+		return result.toString();
 	}
 }
